When the contact picker opens a list that already contains selected people, it shows the list as loaded and gives no hint of where those people are. In a long department the user has to scroll to find them before reviewing or unticking anyone. Let the launching screen ask, through a boolean intent extra named "scrollToSelected", for each browsed level to open near its first selected person. This should happen once per level, so that refreshing, returning or rotating does not move the list again. Search results stay unaffected, and without the extra nothing changes.

Today, when rows arrive, showContacts does two things: it lets the superclass show them, then asks the helper to recompute the bar, the select-all box and the button text. Nothing in it looks at where the selected people sit. The bar can reflect a selection while the rows that make it up are far below the visible part of the list.

The information needed to do better is already within reach. The helper holds the selectionCallback assigned in onAttach, and that interface has indexOfUser, which gives a person's place among the selected ones counting from 0. The host's own code tests for a result below 0 to mean that a person is not selected, so a result of 0 or more is a safe test for a selected row.

I make this opt-in. Someone who opens the picker to add people may well want the list from the top, and existing launchers expect that. onAttach already reads the launching intent for choiceMode, so a second extra beside it is the natural channel. It defaults to false, which means an intent that does not mention it never triggers any scrolling. The key is a public constant so that a launching screen can refer to it without retyping the string.

Reading the activity intent also settles the nested case. Every level of the picker under the same activity sees the same extra, so a department opened from another one gets the same treatment without the flag being handed down through fragment arguments. That suits the purpose, since selected people are often one level down and each level can be long in its own right.

Search has to be left out. A result list is ordered for the query, and jumping past its first rows because a lower match happens to be selected would hide what the user just looked for. newSearchInstance passes 4098 as the mode, so I give that number a name and compare the stored mode with it. The value itself does not change, and neither does what newSearchInstance returns.

One caller matters for that check: ChoiceContactsActivity creates the fragment with its plain constructor, so there may be no arguments bundle at all. The check therefore treats missing arguments as not being search, and a fragment built that way counts as a browsed level. Reading the bundle without testing it would crash in onAttach for that caller, whether or not the extra is present, because the search check is evaluated first.

The jump must happen once only. showContacts probably runs again on a pull to refresh, and moving the list then would pull it away from the user. So I keep a pending flag that onAttach sets, and the first list with rows clears it. An empty list leaves it set, because there was nothing to look at yet. A list with rows but no selected person also clears it. Otherwise, someone who ticks a person and then refreshes would see the list jump for no apparent reason.

Returning from a nested level fits the same rule. The outer fragment instance stays on the back stack and only its view is rebuilt, so the field keeps its cleared value and the redisplayed rows do not trigger another scroll. Recreation after a rotation is different, because a new instance runs onAttach and would set the flag again. For that I save the flag in onSaveInstanceState and read it back in onCreate, which runs after onAttach and so has the last word. If the rows had not arrived before the recreation, the saved value is still true and the jump happens when they do.

For the position I walk the adapter from 0 up to its item count and take the first BaseUser that the callback reports as selected. I go through the adapter and not the list argument, since it is adapter positions that the RecyclerView scrolls to, and the two need not line up if the adapter holds any extra rows. Holding each item as a plain Object keeps the type test independent of how Contacts and BaseUser relate. Rows that are not people, such as departments, simply fail that test. It still has to be checked that the adapter's getItem accepts every position below its count.

Then comes the question of where the row should land. A plain scrollToPosition on a list that has not been laid out yet tends to put the row at the very top, which makes it look as if the list starts there. I prefer to keep two rows above it as context, using scrollToPositionWithOffset with an offset of 0 on a target two rows earlier. That method belongs to LinearLayoutManager, which the base class probably uses. For any other layout manager I fall back to scrollToPosition on the selected row itself, which is less tidy but still brings the person into view.

Take a department of 60 rows whose only selected person is at position 40. Under the present lines showContacts displays the rows, updates the bar and stops, so finding position 40 is left to the user. With the extra set, the search returns 40, the target becomes 38, and the list opens with row 38 at the top and the selected person third on screen. If the same list is shown again, the flag is already false and the method returns at its first test.

Now take a selected person at position 1. Subtracting 2 would give -1, so I bound the target at 0 and the list opens from its first row with the person in view. If several people are selected, say at positions 5 and 20, the first one wins and the target is 3. When the selected person is close to the end, the layout manager cannot put the target at the top without leaving a gap, so it shows the end of the list, and the person is still visible there.

The scroll comes after the helper's updateState call, so bar visibility, the select-all box and the button text are computed exactly as before and in the same order. The scan asks the host about each person's row until it finds a match, at most once per level, which is acceptable next to laying out the list. When the extra is absent, the pending flag is false and neither the adapter nor the callback is consulted.

A test should launch the picker with the extra set and a selected person well down the list, and check that the first visible position is two less than that person's. It should then show the rows again after scrolling away and check that the list stays put, including after a recreation. Further cases worth pinning are an empty list followed by a filled one, a search fragment that stays at its first result, a fragment created without arguments, and an intent without the extra, where the list must open from the top.

@@ -5,6 +5,8 @@
  * createAdapter hands it the adapter, and setupMode binds it to the root view. After that, list
  * display, row taps, back and toolbar confirm all go through the helper. Pause marks a pending
  * refresh and resume carries it out, so selection changes made on other screens appear on return.
+ * If the launching intent sets "scrollToSelected", each browsed level scrolls once, when its first
+ * rows arrive, to the first person who is already selected. Search levels never do this.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.choice;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,29 @@
 
 public final class ChoiceContactsListFragment extends ContactsBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Boolean extra of the launching intent, false by default. When true, every browsed level opens
+     * near its first selected person instead of at its first row.
+     */
+    public static final String EXTRA_SCROLL_TO_SELECTED = "scrollToSelected";
+
+    private static final String STATE_SCROLL_TO_SELECTED_PENDING = "scrollToSelectedPending";
+
+    /**
+     * Value of the "type" argument for a search level.
+     */
+    private static final int MODE_SEARCH = 4098;
+
+    /**
+     * Rows kept visible above the selected one, so that it does not look like the top of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * True until the first rows of this level have been shown, if the scroll was asked for.
+     */
+    private boolean scrollToSelectedPending;
+
     private User loginUser;
 
     private SearchContactsAdapter contactsAdapter;
@@ -70,7 +97,7 @@
     }
 
     public static ChoiceContactsListFragment newSearchInstance() {
-        return newInstance(null, 4098);
+        return newInstance(null, MODE_SEARCH);
     }
 
     public static ChoiceContactsListFragment newInstance(Contacts contact) {
@@ -99,6 +126,17 @@
         bottomBarHelper = new ChoiceBottomBarHelper(this, choiceMode);
         // The cast throws ClassCastException if the context does not implement SelectionCallback.
         bottomBarHelper.selectionCallback = (SelectionCallback) context;
+        // onCreate runs later and replaces this with the saved value after a recreation.
+        scrollToSelectedPending = !isSearchLevel()
+                && getActivity().getIntent().getBooleanExtra(EXTRA_SCROLL_TO_SELECTED, false);
+    }
+
+    /**
+     * A fragment created without arguments counts as a browsed level.
+     */
+    private boolean isSearchLevel() {
+        Bundle args = getArguments();
+        return args != null && args.getInt("type") == MODE_SEARCH;
     }
 
     @Override
@@ -107,6 +145,17 @@
         // The same user is passed to the helper here and to every adapter built in createAdapter.
         loginUser = DaoProvider.getUserDao().loadCurrentUser();
         bottomBarHelper.loginUser = loginUser;
+        if (savedInstanceState != null) {
+            scrollToSelectedPending = savedInstanceState.getBoolean(
+                    STATE_SCROLL_TO_SELECTED_PENDING, scrollToSelectedPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a level that has already scrolled from doing so again after a recreation.
+        outState.putBoolean(STATE_SCROLL_TO_SELECTED_PENDING, scrollToSelectedPending);
     }
 
     @Override
@@ -171,6 +220,46 @@
         // After super has shown the rows, the bar visibility, select-all box and button text are
         // recomputed for them.
         bottomBarHelper.updateState();
+        scrollToSelectedOnce();
+    }
+
+    /**
+     * Brings the first selected person into view when the first rows arrive. An empty list leaves
+     * the scroll pending; a list with rows uses it up even if nobody in it is selected, so a later
+     * refresh never moves the list.
+     */
+    private void scrollToSelectedOnce() {
+        if (!scrollToSelectedPending || contactsAdapter.getItemCount() == 0) {
+            return;
+        }
+        scrollToSelectedPending = false;
+        int position = findFirstSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return the adapter position of the first selected person, or RecyclerView.NO_POSITION
+     */
+    private int findFirstSelectedPosition() {
+        int count = contactsAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = contactsAdapter.getItem(i);
+            // Departments and other rows that are not people cannot be selected.
+            if (item instanceof BaseUser
+                    && bottomBarHelper.selectionCallback.indexOfUser((BaseUser) item) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
